Any kind number that this lambda does not know is accepted today. Passing 25, or -1, builds a lambda that later quietly renders the notification settings screen. A typo in a kind therefore shows the wrong screen at run time, with nothing to point at the cause. Kinds outside the known set should be refused at the moment the lambda is created. Code that works out a kind should also be able to ask whether that kind is supported before building a lambda. Every kind in use today, including 18, must behave exactly as it does now.

The class picks its screen call in invoke through a switch on kind. Kinds 0 to 17 each have a case. The notification settings call sits under default, and the comment above it says so: kind 18 reaches it, and so does every other value, negatives included. The constructor copies its second argument into kind without any check. So nothing ever rejects a kind. A wrong number shows up only when the lambda is invoked, and then it runs showNotificationsSettings instead of failing.

This is a real risk because every caller hands over a bare int. One profile screen passes 18 on purpose to reach the default branch. The other callers pass 8, 11, 12, 15, 16 and 17. Nothing tells apart a deliberate 18 from a 19 typed by mistake, because both run the same code.

The fix has three parts. First, kind 18 gets its own case, so the notification settings call no longer depends on falling through. Second, the constructor refuses any kind outside 0 to 18 with an IllegalArgumentException that names the bad value. Third, the class exposes the size of the valid range and a static check for it. A caller that computes a kind can then test it first instead of catching the exception. The constructor uses that same check, so the two cannot drift apart.

I could check the range only in invoke and leave the constructor alone. But invoke runs during composition, possibly long after the lambda was stored in a scope, and a failure there is far from the line that chose the bad number. Failing in the constructor points straight at the call site. I could also keep the notification settings call as default and just validate around it. That works, but the switch would still quietly treat "anything else" as a real screen, and the next person to add kind 19 might not notice they were replacing it. With an explicit case 18, default can throw an IllegalStateException. That statement is unreachable while the constructor guards the range, and it only matters if the guard and the switch ever disagree.

Some details matter. The case 18 body must match the old default exactly: cast obj2 to Integer first, then call showNotificationsSettings with updateChangedFlags(this.changedFlags | 1) and obj cast to the context. That keeps the null and ClassCastException behaviour described on invoke, and keeps the order in which those checks happen. The new default has to drop the old trailing return, since the compiler rejects a statement after a throw. The comments also need fixing. The class header says every other value falls to the default. The comment above default says an unexpected kind still runs showNotificationsSettings. The field comment on kind should now say that it always lies in the valid range. The constructor comment should mention the exception.

Here are two examples. new ComposeLambda(4, 18) today builds fine, and invoke runs showNotificationsSettings with updateChangedFlags(5). After the change it builds the same way and case 18 makes the same call with the same flags. new ComposeLambda(0, 25) today builds fine, and invoke quietly runs showNotificationsSettings with updateChangedFlags(1). After the change the constructor throws IllegalArgumentException with the message "Unsupported ComposeLambda kind: 25", and no lambda exists to invoke. The same happens for -1.

No current caller is affected. All the kinds they pass lie between 8 and 18, inside the accepted range, and the branches they select do the same work as before. The constructor's argument order, flags first and kind second, does not change either. Callers that build kinds from data will probably want to use the new check. That still has to be confirmed at each such call site.

Tests should cover four things. Every kind from 0 to 18 constructs without error. Kinds -1 and 19 throw IllegalArgumentException. The static check agrees with the constructor at both boundaries. Invoking kind 18 still reaches showNotificationsSettings with the flags ORed with 1. A test of the "Unsupported ComposeLambda kind:" message prefix would also guard against the guard being removed silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of a fixed set of screen-level composable calls behind the two-argument Lambda2
  * interface, so a caller can hold one object and later invoke it with a composition context and an
- * Integer. The kind field picks the call inside invoke. Kinds 0 through 17 have their own cases,
- * and every other value falls to the default. Many cases also forward the stored changedFlags,
- * with bit 1 forced on, to the callee.
+ * Integer. The kind field picks the call inside invoke. Kinds 0 through 18 each have their own
+ * case, and the constructor rejects any other value, so a mistyped kind fails where the lambda is
+ * created rather than quietly running an unrelated screen. Many cases also forward the stored
+ * changedFlags, with bit 1 forced on, to the callee.
  */
 package app.reservations;
 
@@ -26,7 +27,21 @@
 
 public final class ComposeLambda implements Lambda2 {
     /**
-     * Selects the branch taken in invoke; it is set once in the constructor and never changed.
+     * Number of kinds that invoke knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 19;
+
+    /**
+     * Tells whether kind names one of the calls in invoke, so callers that compute a kind can
+     * check it before constructing.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Selects the branch taken in invoke; it is set once in the constructor and never changed,
+     * and it always lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -38,9 +53,12 @@
     /**
      * The first argument becomes changedFlags and the second becomes kind, the reverse of the
      * field order. So new ComposeLambda(0, 2) selects case 2, which calls CitySelectionScreen with
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). A kind outside 0 to 18 throws IllegalArgumentException.
      */
     public ComposeLambda(int i, int i2) {
+        if (!isSupportedKind(i2)) {
+            throw new IllegalArgumentException("Unsupported ComposeLambda kind: " + i2);
+        }
         this.kind = i2;
         this.changedFlags = i;
     }
@@ -139,12 +157,14 @@
                 ((Integer) obj2).intValue();
                 ProfileScreensKt.showProfileScreen(ComposeHelpers.updateChangedFlags(this.changedFlags | 1), composer7);
                 return Unit.INSTANCE;
-            // Reached for kind 18 and any other value outside 0 to 17, including negatives. An
-            // unexpected kind therefore still runs showNotificationsSettings instead of failing.
-            default:
+            case 18:
                 ((Integer) obj2).intValue();
                 ProfileScreensKt.showNotificationsSettings(ComposeHelpers.updateChangedFlags(this.changedFlags | 1), (ComposeContext) obj);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 18, so this is unreachable; it fails loudly
+            // rather than guess a screen if that ever stops being true.
+            default:
+                throw new IllegalStateException("Unsupported ComposeLambda kind: " + this.kind);
         }
     }
 }
